When someone taps a reason in the report list, the tap is passed on but the row looks exactly as it did before. Anyone who comes back to the list, or is unsure which line they hit, cannot tell which reason they chose.

Please keep the last tapped reason marked: its text in bold, and its row in the selected state so that accessibility services can pick it up. Only one reason should be marked at a time, nothing before the first tap, and the mark must stay with the right reason while scrolling. Taps must report the same reason as today.

Today the click handler does one thing: it turns the holder's adapter position into a position within the band, fetches that entry from reportTypes and hands it to listener.onClick. Nothing about the tap is kept. The bind code is just as plain, since it takes the entry at position and puts its description in the label. So there is no state from which a row could show that it was chosen, and no code that would draw it.

The state I want to keep is the report type itself and not its position. The comment above the click line says the list is read at click time, so its contents may differ from one moment to the next. A remembered index would then point at whichever reason had moved into that slot. A reference to the tapped UGCReportType stays with the reason, and comparing with == asks nothing of that class. The cost is that a list refilled with fresh objects shows no mark until the next tap, which I accept, because a wrong mark is worse than none.

Next is how the rows get redrawn on a tap. The usual way is to notify the adapter that two items changed and let binding do the rest. Here the adapter is shared by bands, as the getPositionInBand call shows, and I would have to translate positions back the other way. I would also depend on notification methods whose presence on that object I would first have to check. Remembering the holder that carries the mark is simpler: on a tap I clear that holder, mark the new one, and no rebind is needed.

Recycling is where this could go wrong, so binding has to set both states every time. A holder that showed the chosen reason may be reused for another one, and without an explicit reset it would bring its bold text along. Binding therefore marks the holder when its reason is the selected one and unmarks it otherwise. It also keeps the remembered holder honest: a holder that takes over the chosen reason becomes the remembered one, and a remembered holder that is given another reason is forgotten. A marked holder that scrolls away without being rebound is still remembered, so the next tap clears it even off screen.

For the look I use two signals. The selected state on itemView is what accessibility services read, and it also lets any state-dependent background or colour in the layout respond. I cannot count on the layout having such a thing, so the label also turns bold, which works with no new resource. The holder records the label's typeface when it is created and passes it back with Typeface.NORMAL when unmarking, so a custom font set in the layout returns as it was. Bold text is a little wider, so a long description could wrap differently while marked.

Take a list of three reasons described as "Spam", "Harassment" and "Other". Under the present lines, tapping "Harassment" calls the listener with that type, and all three rows stay in their normal face. Under the new lines the listener gets the same type, selectedType holds it, and its row is bold and selected. Tapping "Other" next clears "Harassment" and marks "Other". If the holder that showed "Other" is later bound to "Spam", the comparison is false, the mark comes off, and the remembered holder becomes null until "Other" is bound again.

In the click handler I fetch the type once into a local, mark the row, and then call the listener. The lookup expression is unchanged, so the listener receives what it receives now, and if the lookup throws, no mark has moved. Marking comes first so that the row is already right when the listener opens whatever it opens. A second tap on the marked row leaves it marked and reports it again; this is a memory of the last choice, not a toggle.

ReportReasonAdapter builds this section with the same four arguments, and the constructor does not need to change. UgcReportClickListener also takes this adapter and a holder and does its own lookup through reportTypes. It would not set the mark, so it still has to be checked whether anything attaches it to these rows. The mark lives only in memory and goes away with the section object.

A test should pin down that no row is marked before a tap, that a tap marks its row and passes the same type to the listener, and that a second tap elsewhere moves the mark. The most valuable case is reuse: bind the marked holder to another reason and expect the normal typeface and an unselected row, then bind a different holder to the chosen reason and expect the mark there. One more tap after that should clear the second holder, which proves that the remembered holder followed the rebind.

@@ -1,12 +1,14 @@
 /*
  * List section with one row per UGCReportType, showing its description in the ugc_report_type_item
  * layout. A tap converts the holder's adapter position to a position within this band and passes
- * that report type to the listener.
+ * that report type to the listener. The report type tapped last stays marked: its row is in the
+ * selected state and its label is bold.
  */
 package app.market.band;
 
 import app.recycler.binding.AdapterConfig;
 import recycler.sections.ListItem;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
    public final AdapterConfig context;
    public final List<UGCReportType> reportTypes;
    public final ReportReasonAdapter.ReportListener listener;
+   // The report type tapped last, or null before the first tap. Kept by reference rather than by
+   // position, so the mark follows the type if the list's contents move.
+   private UGCReportType selectedType;
+   // The holder that shows selectedType, or null if no holder is bound to it.
+   private UgcReportTypeViewHolder selectedHolder;
 
    public UgcReportTypeAdapter(AdapterConfig adapterConfig, AppCompatActivity activity, List<UGCReportType> reportTypes, ReportReasonAdapter.ReportListener listener) {
       super(adapterConfig);
@@ -41,6 +48,16 @@
       // position indexes reportTypes directly, so it is already local to this section.
       final UGCReportType reason = reportTypes.get(position);
       holder.label.setText(reason.description);
+
+      // A recycled holder may still carry the mark of the type it showed before, so the state is
+      // set on every bind, not only for the selected type.
+      final boolean selected = reason == selectedType;
+      if (selected) {
+         selectedHolder = holder;
+      } else if (selectedHolder == holder) {
+         selectedHolder = null;
+      }
+      holder.setMarked(selected);
 
    }
 
@@ -62,20 +79,42 @@
             // The RecyclerView-wide adapter position goes through getPositionInBand to index
             // reportTypes. The list is read at click time, so it reflects the list's contents
             // then.
-            listener.onClick(reportTypes.get(adapter.getPositionInBand(holder.getAdapterPosition())));
+            final UGCReportType type = reportTypes.get(adapter.getPositionInBand(holder.getAdapterPosition()));
+            markSelected(holder, type);
+            listener.onClick(type);
          }
       });
 
       return holder;
    }
 
+   // Moves the mark to the given holder. The previous holder is updated directly, so no rebind is
+   // needed.
+   private void markSelected(UgcReportTypeViewHolder holder, UGCReportType type) {
+      if (selectedHolder != null && selectedHolder != holder) {
+         selectedHolder.setMarked(false);
+      }
+      selectedType = type;
+      selectedHolder = holder;
+      holder.setMarked(true);
+   }
+
    public static class UgcReportTypeViewHolder extends RecyclerView.ViewHolder {
       public TextView label;
+      // The label's typeface as inflated, restored when the mark is removed.
+      private final Typeface normalTypeface;
 
       public UgcReportTypeViewHolder(View itemView) {
          super(itemView);
          // Reads the TextView with id value, the same id the reason rows use.
          this.label = itemView.findViewById(R.id.value);
+         this.normalTypeface = this.label.getTypeface();
+      }
+
+      // The selected state serves accessibility services, the bold label serves the eye.
+      public void setMarked(boolean marked) {
+         this.itemView.setSelected(marked);
+         this.label.setTypeface(this.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
       }
    }
 }
